The map-based lookups (the single-entity get with a field map, list with a field map and order, and getCount with a field map) cannot find rows where a column is NULL. Passing null as a value today either yields an empty result or null with only a log line, or, for the count, an exception thrown straight to the caller, because a null bind argument is rejected. And "column = NULL" would never match anyway. These lookups should treat a null value as "the column is null", so that callers can filter for unset columns with the same map they already use.

Each map-based query builds its WHERE clause the same way. It walks the map entries, appends the camel2underline form of the key followed by " = ? ", and adds the value to params, which becomes the selectionArgs array. That works for real values. When a value is null, though, the query puts a null into the bind arguments. Android's rawQuery binds every argument as a string and throws IllegalArgumentException for a null one.

The outcome of that depends on the method. For get(Map, String) and list(Map, String) the query runs through find_first_by_sql or find_by_sql, which catch the exception and log it, so the caller gets null or an empty list and cannot tell it apart from "no match". getCount goes through getCount_by_sql, which catches nothing, so the exception reaches the caller. Even if the binding were allowed, "col = NULL" is never true in SQL, so there is no value a caller can pass today to ask for rows whose column is unset.

The fix is to give null its SQL meaning. A null value should become "col is null" with no placeholder and nothing added to params. A non-null value keeps "col = ?" with the value bound. Leaving the placeholder out for null is important: params and the question marks must stay aligned, or every later value would bind to the wrong column.

I want one small private static helper that appends the condition for one entry and pushes the value only when one is bound. The three loops then call it in place of their inline append and params.add. I prefer the helper over copying the same if/else into three loops, because the alignment rule lives in one place and any later map-based query can reuse it. Each loop keeps its own WHERE/AND handling, its ORDER BY text and the SQL helper it calls. Only the per-entry condition changes, so the ordering behaviour and the leading space before ORDER BY in get stay exactly as they are.

Some examples. list({"fileName": null}, null) now builds "SELECT * FROM t  WHERE file_name = ? " with args [null]. rawQuery rejects it, find_by_sql logs it and returns an empty list. With the change it builds "SELECT * FROM t  WHERE file_name is null " with an empty args array and returns the rows whose file_name is NULL. For a count, getCount({"cgId": "3", "name": null}) now builds "... WHERE cg_id = ? AND name = ? " with ["3", null] and throws to the caller. It will instead build "... WHERE cg_id = ? AND name is null " with ["3"] and return the count.

Edge cases are few. An empty string is not null, so "" still binds and matches only empty text, as before. An empty map still adds no WHERE. A null map in getCount still takes its own branch and counts every row, since the helper is only reached inside the loop. Calls whose values are all non-null produce character-for-character the same SQL and the same bound arguments, so existing callers see no difference. The only behaviour that changes is the case that could not work before.

I leave the substring search alone. There a null value is concatenated into a LIKE pattern, which is a different question from exact matching and is not part of this task. I also do not touch the count path's exception behaviour for other failures. Only the null-value case stops producing one.

A test should pin down three things. A map with a null value returns the rows whose column is NULL from list and get, and counts them in getCount. A map that mixes a null and a non-null value binds exactly one argument and matches on both columns. A map of only non-null values produces the same SQL text and arguments as before.

@@ -165,10 +165,8 @@
 			} else {
 				builder.append(" AND ");
 			}
-			builder.append(Utils.camel2underline(kv.getKey()) + " = ? ");
-
-			// parameter
-			params.add(kv.getValue());
+			// condition and parameter
+			appendCondition(builder, params, kv.getKey(), kv.getValue());
 		}
 		// order
 		if (!Utils.isEmpty(order_string)) {
@@ -328,10 +326,8 @@
 			} else {
 				builder.append(" AND ");
 			}
-			builder.append(Utils.camel2underline(kv.getKey()) + " = ? ");
-
-			// parameter
-			params.add(kv.getValue());
+			// condition and parameter
+			appendCondition(builder, params, kv.getKey(), kv.getValue());
 		}
 		// order
 		if (!Utils.isEmpty(order_string)) {
@@ -414,15 +410,29 @@
 				} else {
 					builder.append(" AND ");
 				}
-				builder.append(Utils.camel2underline(kv.getKey()) + " = ? ");
-				// parameter
-				params.add(kv.getValue());
+				// condition and parameter
+				appendCondition(builder, params, kv.getKey(), kv.getValue());
 			}
 			String[] selectionArgs = new String[params.size()];
 			return getCount_by_sql(builder.toString(),
 					params.toArray(selectionArgs));
 		} else {
 			return getCount_by_sql(builder.toString(), null);
+		}
+	}
+
+	/**
+	 * Appends the exact-match condition for one map entry. A non-null value gives "col = ? " and
+	 * is added to params; a null value gives "col is null " with no placeholder and nothing
+	 * bound, so placeholders and params stay aligned and NULL columns can be matched.
+	 */
+	private static void appendCondition(StringBuilder builder,
+			ArrayList<String> params, String field, String value) {
+		if (value == null) {
+			builder.append(Utils.camel2underline(field) + " is null ");
+		} else {
+			builder.append(Utils.camel2underline(field) + " = ? ");
+			params.add(value);
 		}
 	}
 
